The splash progress bar is misleading. It races to 99% in about two and a half seconds and then stands still, although startup may take up to the 12-second splash timeout, so the app looks frozen. When startup completes, the bar stays stuck for another 700 ms and then jumps to 100%.

The bar should keep moving for as long as startup is allowed to take, following real time even when the main thread is busy. On completion it should run smoothly up to 100% before the language screen opens. It must never move backwards. Timeout, navigation delay and destination stay unchanged.

The bar is driven by a CountDownTimer with a 10-second duration and a 25 ms interval. Each onTick increments a local counter and, while that counter is below 100, writes it to progressIndicator and tvProgress. Ninety-nine ticks at 25 ms is roughly 2.5 seconds, so everything the user can see happens in the first quarter of the timer. After that the ticks still arrive and the counter still grows, but nothing on the screen changes.

Meanwhile timeOutSplash is set to 12000 ms, which is how long the library is allowed to work. In a slow start the bar may therefore read 99% for more than nine seconds. The existing comment beside the timeout says as much. A bar that claims to be nearly done and then stands still is worse than a slow one, because it suggests the app has hung.

The counter has a second weakness: it measures ticks, not time. If the main thread is held up during ad setup, fewer ticks are delivered and the bar falls behind the clock. onTick already receives millisUntilFinished, so the elapsed time is simply the duration minus that value. A percentage computed from it catches up by itself after a stall, with no need to count anything.

The end of the wait is awkward too. When the library calls the first lambda, interCallback.onNextAction is posted with a 700 ms delay, and only startNextAct then sets the bar to 100. For those 700 ms we know that startup is over and the bar does not show it. That is a natural window for a short run from whatever is on the screen up to 100, and it costs the user no extra time because the delay exists already.

The smallest fix would be to stretch the present counter, for example with an interval of around 120 ms so that 99 ticks fill 12 seconds. I reject that because it still counts ticks, and because a strictly linear crawl makes a quick start look slow: a start that finishes in two seconds would show less than 20%. I prefer a pace that is brisk at first and slows down later, while still moving right up to the timeout.

So I describe the pace as a few checkpoints, each an elapsed time and a percentage, with straight lines between them: 1% at the start, 50% at 2500 ms, 80% at 6000 ms and 99% at the timeout. The last checkpoint uses the same constant that goes into timeOutSplash, so the two cannot drift apart when somebody changes the timeout later. A smooth easing formula would also work, but a small table is easier to read and to tune, and its values can be checked by hand.

Some values make the difference concrete. At 2500 ms the present timer has already shown 99%, while the new pace gives 50%. At 4000 ms the present bar still says 99%; the new one is 1500 ms into a 3500 ms stretch that covers 30 points, which is 50 plus 12 after truncation, so 62%. At 9000 ms it is halfway between 80 and 99 and shows 89%. The very first tick should still show 1%, as it does today, and that is why the first checkpoint is 1 and not 0.

For the final run, suppose the first lambda is called when the bar shows 62%. Today the bar carries on by its own count, or sits at 99%, until navigation. With the new run it covers the remaining 38 points in 700 ms: halfway through, at 350 ms, it shows 81%, and it arrives at 100% about when onNextAction fires. The timer and the delayed callback may land a few milliseconds apart in either order, so startNextAct must keep filling the bar itself and not rely on the run having finished.

Threading and ordering need some care here. A CountDownTimer attaches its handler to the looper of the thread that creates it, and I should not assume which thread the library uses for the lambda; the present code goes through the main looper explicitly. Posting the start of the final run to that same main handler settles it. It also covers the case where the lambda is called while handleAsync is still on the stack: the posted work waits until initView has returned, so the paced timer already exists and is replaced, instead of starting afterwards and overriding the final run.

The other ordering issue is that the app-open callback can reach startNextAct on its own, and the lambda may then arrive later. Starting a fresh timer at that point would make no sense, since the screen is already closing. The final run therefore checks isFinishing and isDestroyed before it creates a timer. The delayed onNextAction call I leave exactly as it is, because navigation is not what this work is about.

Both runs go through one helper that cancels the current timer, creates the next one and keeps it in countDownTimer. That keeps a single field to cancel, so the existing cancel in startNextAct still stops whichever run is active. The comment on the field says it is only created at the end of initView, which stops being true, so it has to describe both runs. The field remains nullable, because an early return from initView still leaves no timer behind.

All writes to the two views go through one method that ignores any percentage not higher than the one already shown. This makes the promise that the bar never moves backwards hold in one place, whatever the order of timers and callbacks. It also skips redundant writes: with 99 steps over 12 seconds and a tick every 25 ms, most ticks produce the same number as the one before. A second call to startNextAct simply finds the bar at 100 and leaves it alone.

What callers get stays the same. The tests build SplashActivity through Robolectric and start it as part of the start flow, and neither needs anything new from it: there is no new intent extra and no changed public member. I keep CountDownTimer instead of switching to a ValueAnimator, partly because it is already the mechanism here and partly because an animator follows the system animation scale, so the bar would jump straight to its end value when animations are turned off.

A test should pin the pacing through the visible text: 1% after the first tick, 50% at 2.5 seconds, still below 99% at 9 seconds, and 99% once the timeout has passed without completion. A second case should trigger the first completion lambda midway and check that the percentage only rises and reads 100% when the language screen is launched. A third should reach startNextAct through the app-open callback first and then deliver the lambda, checking that the bar stays at 100%. How easily the library can be driven from a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: it counts and logs splash opens, hands the ad-driven startup to the
- * AsyncSplash library, and animates a progress bar meanwhile. The app-open callback, the
+ * AsyncSplash library, and animates a progress bar meanwhile. The bar is paced by elapsed time over
+ * the whole splash timeout, and once the library reports completion it runs up to 100 in the short
+ * delay before navigation. The app-open callback, the
  * interstitial callback and the library's first completion lambda all end in startNextAct. That
  * method fills the bar, stops the timer, picks one of two language screens from remote config and
  * clears the task. AsyncSplash.init runs before its setters and handleAsync, and the back key does
@@ -34,17 +36,23 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     /**
-     * Nullable because it is only created at the end of initView; startNextAct and onDestroy use
-     * ?. so they also work when initView returned early and no timer exists.
+     * The timer that moves the bar right now: the paced run started at the end of initView, or the
+     * final run that replaces it. Nullable because initView can return early without creating one;
+     * startNextAct and onDestroy use ?. so they also work then.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Percentage the bar shows at the moment. Only showSplashProgress changes it.
+     */
+    private var shownProgress = 0
     private var jsonIdAdsDefault: String = ""
     private var idBannerSplash = "ca-app-pub-3940256099942544/6300978111"
     private fun startNextAct() {
         Log.d("NATIVE:", "startNextAct: LanguageStart")
-        // The bar jumps to 100 here because the timer stops updating it at 99.
-        binding.progressIndicator.progress = 100
-        binding.tvProgress.text = "100%"
+        // The paced run ends at 99 and the final run may not be complete yet, so the bar is filled
+        // here in every case.
+        showSplashProgress(FULL_PROGRESS)
         countDownTimer?.cancel()
         // A true value for "test_ui_language" opens LanguageStartActivity; any other value opens
         // the A/B variant.
@@ -99,17 +107,19 @@
         AsyncSplash.getInstance().init(this, appOpenCallback, interCallback, getString(R.string.adjust_key), getString(R.string.link_sever), getString(R.string.app_id), jsonIdAdsDefault)
         AsyncSplash.getInstance().setDebug(false)// trước khi release thì set lần lượt false
         AsyncSplash.getInstance().listTurnOffRemoteKeys = addListTurnOffRemoteConfigs()
-        // 12000 ms is longer than the 10-second progress timer, so the bar can sit at 99% until
-        // the library finishes.
-        AsyncSplash.getInstance().timeOutSplash = 12000L
+        // The progress bar is paced over the same time, so it keeps moving until the timeout.
+        AsyncSplash.getInstance().timeOutSplash = SPLASH_TIMEOUT_MILLIS
         AsyncSplash.getInstance().setInitWelcomeBackBelowResumeAds(WelcomeBackActivity::class.java)
         // When the library calls the first lambda, navigation goes through interCallback after a
-        // 700 ms delay on the main thread, so it ends in the same startNextAct path. The second
-        // lambda is left empty.
+        // 700 ms delay on the main thread, so it ends in the same startNextAct path. The bar uses
+        // that delay to run up to 100. The run is posted so that it starts on the main thread and
+        // never before initView has started the paced run. The second lambda is left empty.
         AsyncSplash.getInstance().handleAsync(this, this, lifecycleScope, {
-            Handler(Looper.getMainLooper()).postDelayed({
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post { startFinalRun() }
+            mainHandler.postDelayed({
                 interCallback.onNextAction()
-            }, 700L)
+            }, NEXT_ACT_DELAY_MILLIS)
         }, {})
         // setShowBannerSplash takes a list of IDs, so the single banner ID is wrapped in one.
         var idBannerSplashCollapse = ArrayList<String>()
@@ -121,25 +131,7 @@
             override fun handleOnBackPressed() {
             }
         })
-        var progress = 0
-        val durationMillis = 10000L // 10 giây
-        // With a 25 ms interval, about 99 ticks (roughly 2.5 s) bring the counter to 99. Later
-        // ticks keep increasing the counter but no longer change the bar, which stays at 99% until
-        // startNextAct.
-        countDownTimer = object : CountDownTimer(durationMillis, 25) {
-            override fun onTick(millisUntilFinished: Long) {
-                progress++
-                if (progress < 100) {
-                    binding.progressIndicator.progress = progress
-                    binding.tvProgress.text = "$progress%"
-                }
-            }
-
-            override fun onFinish() {
-            }
-        }
-
-        countDownTimer?.start()
+        startSplashTimer(SPLASH_TIMEOUT_MILLIS) { elapsedMillis -> pacedProgress(elapsedMillis) }
     }
 
     /**
@@ -152,6 +144,61 @@
 
     override fun setViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Writes the percentage to the bar and its label. Lower or equal values are ignored, so the bar
+     * never moves backwards.
+     */
+    private fun showSplashProgress(percent: Int) {
+        if (percent <= shownProgress) return
+        shownProgress = percent
+        binding.progressIndicator.progress = percent
+        binding.tvProgress.text = "$percent%"
+    }
+
+    /**
+     * Replaces the running timer with one that shows progressAt(elapsed time) on every tick. The
+     * elapsed time comes from the clock, so ticks lost on a busy main thread do not slow the bar.
+     */
+    private fun startSplashTimer(durationMillis: Long, progressAt: (Long) -> Int) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, 25) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSplashProgress(progressAt(durationMillis - millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showSplashProgress(progressAt(durationMillis))
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Runs the bar from its current value to 100 in the delay before navigation. Does nothing when
+     * another callback has already closed the screen.
+     */
+    private fun startFinalRun() {
+        if (isFinishing || isDestroyed) return
+        val startProgress = shownProgress
+        startSplashTimer(NEXT_ACT_DELAY_MILLIS) { elapsedMillis ->
+            interpolate(startProgress, FULL_PROGRESS, elapsedMillis, NEXT_ACT_DELAY_MILLIS)
+        }
+    }
+
+    private fun pacedProgress(elapsedMillis: Long): Int {
+        for ((from, to) in PROGRESS_CHECKPOINTS.zipWithNext()) {
+            if (elapsedMillis < to.atMillis) {
+                val stretchMillis = to.atMillis - from.atMillis
+                return interpolate(from.percent, to.percent, elapsedMillis - from.atMillis, stretchMillis)
+            }
+        }
+        return PROGRESS_CHECKPOINTS.last().percent
+    }
+
+    private fun interpolate(from: Int, to: Int, elapsedMillis: Long, durationMillis: Long): Int {
+        return from + ((to - from) * elapsedMillis / durationMillis).toInt()
     }
 
     /**
@@ -195,4 +242,20 @@
         // the first show.
         AsyncSplash.getInstance().checkShowSplashWhenFail()
     }
+
+    private class ProgressCheckpoint(val atMillis: Long, val percent: Int)
+
+    companion object {
+        private const val SPLASH_TIMEOUT_MILLIS = 12000L
+        private const val NEXT_ACT_DELAY_MILLIS = 700L
+        private const val FULL_PROGRESS = 100
+
+        // Brisk at first, slower later. It stops at 99 because only a finished startup fills the bar.
+        private val PROGRESS_CHECKPOINTS = listOf(
+            ProgressCheckpoint(0L, 1),
+            ProgressCheckpoint(2500L, 50),
+            ProgressCheckpoint(6000L, 80),
+            ProgressCheckpoint(SPLASH_TIMEOUT_MILLIS, 99)
+        )
+    }
 }
